Once the wallet login moves from the mobile number to the OTP step, the number field is locked and nothing leads back. If the number was mistyped, the OTP goes to the wrong phone and the user cannot recover without leaving the screen. Resend does not help, because it sends to the same locked number.

The OTP step should offer a way back to the number step. Going back should unlock the number, drop the OTP views and any OTP typed for the old number, and clear errors that belonged to that number. Submitting the corrected number should then request a fresh OTP as it does the first time.

The fragment uses one set of views for both login steps and branches on `isImageFlipped`. Before the flip, a submit tap calls `sendOtp` and posts a `FlipImageTask`. That task sets `isImageFlipped` to true and calls `onImageFlipped`. `onImageFlipped` disables `inputEditText`, shows `otpEditText` and the resend button, and calls `holdResend`. From then on `submit` goes to the login branch, and `validateInput` only looks at the OTP field.

Nothing in the file ever sets `inputEditText` back to enabled or `isImageFlipped` back to false. The comment in `onImageFlipped` gives the reason for the lock: it keeps the OTP tied to the number it was sent to. That reason is sound, but there is no exit. A user who typed "9876543201" instead of "9876543210" receives no SMS. Resend posts `auth/otp` with the same locked phone. The only ways out are an OTP that will never arrive or backing out of the whole screen.

What I want is a real step back, not simply unlocking the field. If only `inputEditText` were enabled, the number could change while `isImageFlipped` stays true. The next login would then pair a new number with an OTP sent to the old one, which is exactly what the lock exists to prevent. Going back must therefore change the step itself: set `isImageFlipped` to false, so `submit` takes the `sendOtp` branch again and a new OTP is requested for whatever number is then in the field.

The trigger is a new button in the same style as the resend button. It is built in `onCreateView` hidden with `View.GONE`, added to the root layout right after resend, and shown in `onImageFlipped` next to resend. It therefore exists only on the OTP step, which is the only step where going back makes sense. Its label is a plain string, like the hints and error texts already in this file.

The work itself goes into a public static method taking the fragment. That matches `validateInput` and `onImageFlipped`, which other classes in this package already call as static helpers with the fragment as argument, so a test can call it the same way. The click listener only forwards to it with `OtpFragment.this`, as the submit listener does for `validateInput`.

The step-back method first returns at once if `isImageFlipped` is already false. The button cannot be tapped then, but the method is public, and calling it on the number step must not touch the views. After that it sets the flag to false. It clears the OTP field through its `Editable` so a code typed for the old number cannot ride along with a new one. It hides the OTP field, the resend button and the new button itself. It hides `errorText`, since a "could not be sent" message refers to the old number, and it sets `validationErrorView` back to `INVISIBLE`, the state it starts in.

It then enables the number field, focuses it and puts the cursor at the end for editing. Last, it calls `validateInput`. With the flag now false, that call takes the number branch, so the submit button's enabled state and alpha follow the number again, not the half-typed OTP.

The order matters in two places. The flag must be false before `validateInput` runs, or the call would look at the OTP field that was just cleared and leave submit disabled. Clearing `otpEditText` fires `ErrorHidingTextWatcher`, which only hides `inputErrorView` when it is visible. That is harmless here and in fact fits, since any old error should go.

Take the number "9876543210" with "12345" typed into the OTP field. Today `validateInput` reports false, submit stays disabled at alpha 100, and nothing the user can do changes the number. With the change, tapping the new button leaves `isImageFlipped` false, `otpEditText` empty and gone, `inputEditText` enabled, and submit enabled at alpha 255, because the number still passes `MOBILE_RULE`. A second submit then calls `sendOtp` with phone "9876543210" and posts a fresh `FlipImageTask`.

Now take the mistyped "9876543201". The user goes back, edits it to "9876543210" and submits. `sendOtp` posts the corrected number, the flip runs again, and `onImageFlipped` locks the new number and calls `holdResend` again. If the user instead empties the field, `validateInput` finds the trimmed input empty and disables submit, exactly as at build time.

There are some edges I am deliberately not handling here. The image is not reset. The fragment only sets the front drawable in `onCreateView` and otherwise leaves the flipping to `FlipImageTask`, so whether a second flip shows the dark drawable again probably depends on how `FlipImageView` treats a repeated flip. That still has to be checked, and it is cosmetic either way. A resend hold started on the first OTP step probably still has an `EnableButtonTask` pending in `OtpFragmentBase`. If the user goes back and flips again within 30 seconds, that older task could re-enable resend before the new hold ends. This needs checking in the base class and is outside what this file controls. The SMS autofill in the base class may still write into the hidden OTP field, but the next flip happens only after a new send, and validation reads the field only on the OTP step.

Several comments become incomplete and need updating. The header says `validateInput` runs when the view is built and on each submit tap; it now also runs when stepping back. The `isImageFlipped` comment should say who sets it in both directions. The class javadoc and the `onImageFlipped` javadoc should mention the new button. Nothing already public is renamed, and the number step, the login call and all message texts stay as they are.

A test in the existing fragment test should build the fragment through `newInstance`, enter a valid number, click submit and wait for `isImageFlipped`, as the bank list test already does. It should then type a partial OTP, click the new button, and check the following: `isImageFlipped` is false, `inputEditText` is enabled, `otpEditText` is empty and `GONE`, resend and the new button are `GONE`, and submit is enabled. A second case should empty the number after going back and check that submit is disabled. A third should call the step-back method before any flip and check that nothing changes.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step wallet login on one set of views, and isImageFlipped tells each method which
  * step is active. Before the flip, submit asks for an OTP and queues FlipImageTask. After the
- * flip, submit calls login with the number, the OTP and host as the receiver. validateInput runs
- * when the view is built and on each submit tap, and it keeps the submit button's enabled state
- * and dimming in line with the input. newInstance links the fragment and host both ways. The
- * resend button's hold and its 30-second delay come from OtpFragmentBase.
+ * flip, submit calls login with the number, the OTP and host as the receiver. The change number
+ * button, shown only after the flip, runs returnToNumberStep, which leads back to the number step:
+ * the number is unlocked, the OTP views are hidden and cleared, and the next submit asks for a new
+ * OTP. validateInput runs when the view is built, on each submit tap and on the way back to the
+ * number step, and it keeps the submit button's enabled state and dimming in line with the input.
+ * newInstance links the fragment and host both ways. The resend button's hold and its 30-second
+ * delay come from OtpFragmentBase.
  */
 package app.payment.ui;
 
@@ -35,7 +38,8 @@
 /**
  * Wallet login: the user's mobile number (checked against validationRule) and then the OTP sent
  * to it. Submitting the number flips the image to the OTP step; submitting the OTP logs in, and
- * host (the payment options screen) gets the answer.
+ * host (the payment options screen) gets the answer. On the OTP step a change number button goes
+ * back to the number step, so a mistyped number can be corrected without leaving the screen.
  */
 public class OtpFragment extends OtpFragmentBase {
     /**
@@ -55,9 +59,14 @@
     public Button submitButton;
     /**
      * False for the number step and true for the OTP step; validateInput, submit and
-     * onInvalidInput each branch on it.
+     * onInvalidInput each branch on it. FlipImageTask sets it to true and returnToNumberStep sets
+     * it back to false.
      */
     public boolean isImageFlipped;
+    /**
+     * Shown only on the OTP step; it leads back to the number step through returnToNumberStep.
+     */
+    public Button changeNumberButton;
     public BankListFragment host;
 
     public static OtpFragment newInstance(BankListFragment host) {
@@ -99,6 +108,11 @@
         submitButton.setText(android.R.string.ok);
         resendButton = new Button(getActivity());
         resendButton.setVisibility(View.GONE);
+        // Stays hidden until onImageFlipped shows it next to resend, so the number can still be
+        // corrected after it has been locked.
+        changeNumberButton = new Button(getActivity());
+        changeNumberButton.setText("Change number");
+        changeNumberButton.setVisibility(View.GONE);
         root.addView(flipImageView);
         root.addView(inputEditText);
         root.addView(inputErrorView);
@@ -107,6 +121,7 @@
         root.addView(errorText);
         root.addView(submitButton);
         root.addView(resendButton);
+        root.addView(changeNumberButton);
         inputEditText.addTextChangedListener(new ValidatingTextWatcher(this));
         otpEditText.addTextChangedListener(new ErrorHidingTextWatcher(this));
         inputEditText.setOnEditorActionListener(new DoneActionListener(this));
@@ -125,6 +140,12 @@
             public void onClick(View view) {
                 sendOtp();
                 holdResend();
+            }
+        });
+        changeNumberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToNumberStep(OtpFragment.this);
             }
         });
         // Checked once at build time, so with an empty field the button starts disabled and
@@ -155,16 +176,47 @@
         return valid;
     }
 
-    /** The number step is over: the number is locked, the OTP field is shown and resend held back. */
+    /**
+     * The number step is over: the number is locked, the OTP field is shown, resend is held back
+     * and the change number button is offered.
+     */
     public static void onImageFlipped(OtpFragment fragment) {
-        // Locking the number keeps the OTP tied to the number it was sent to.
+        // Locking the number keeps the OTP tied to the number it was sent to. The change number
+        // button is the only way to unlock it, and it also leaves the OTP step.
         fragment.inputEditText.setEnabled(false);
         fragment.otpEditText.setVisibility(View.VISIBLE);
         fragment.otpEditText.requestFocus();
         fragment.resendButton.setVisibility(View.VISIBLE);
+        fragment.changeNumberButton.setVisibility(View.VISIBLE);
         // holdResend disables resend until EnableButtonTask runs RESEND_DELAY_MS, or 30000 ms,
         // later.
         fragment.holdResend();
+    }
+
+    /**
+     * Leaves the OTP step for the number step: the number is unlocked, and the OTP views are hidden
+     * and cleared. Submitting the number again sends a new OTP and flips back to the OTP step. On
+     * the number step it does nothing.
+     */
+    public static void returnToNumberStep(OtpFragment fragment) {
+        if (!fragment.isImageFlipped) {
+            return;
+        }
+        // Cleared first, so that validateInput below checks the number, not the OTP.
+        fragment.isImageFlipped = false;
+        // An OTP typed for the old number must not be sent along with a new one.
+        fragment.otpEditText.getText().clear();
+        fragment.otpEditText.setVisibility(View.GONE);
+        fragment.resendButton.setVisibility(View.GONE);
+        fragment.changeNumberButton.setVisibility(View.GONE);
+        // Errors shown on the OTP step belong to the old number.
+        fragment.errorText.setVisibility(View.GONE);
+        fragment.validationErrorView.setVisibility(View.INVISIBLE);
+        fragment.inputEditText.setEnabled(true);
+        fragment.inputEditText.requestFocus();
+        fragment.inputEditText.setSelection(fragment.inputEditText.length());
+        // The submit button follows the number again, enabled and opaque only if it is valid.
+        validateInput(fragment);
     }
 
     public void submit() {
